The custom policy detail sheet lets users narrow a profile's rules by keyword and by type tab, but not by outbound. Someone who wants to know which rules go direct has to sort the outbound column or hope that a keyword finds only the right rows.

Let users pick an outbound above the table and see only its rules. Each choice should show its label, icon and number of matching rules; picking it again lifts the restriction. The tab counts must respect the choice. Offer nothing when the matching rules share one outbound.

The sheet presents a profile's rules as a searchable, tab-filtered, sortable table. Every row carries a type, a value and an outbound, and for a routing profile the outbound is the outcome of the rule. The pipeline today has a keyword step, a category step and a sort step. The category step works on `title`, with counts for "domain", "ip" and so on. No step filters on the outbound alone, so that column can be read and sorted but not used as a filter of its own.

The existing tools only partly cover this. Sorting groups equal outbounds together, but the other rows stay in the list and the tab counts do not change. A keyword that happens to be an outbound label is probably not exact either, because the search most likely looks at more than the outbound column. A rule whose value contains "direct" could then appear beside rules that really go direct. An exact choice needs its own filter.

I put the new filter between the keyword step and the category step. The choices are derived from the keyword matches, and the tabs are derived from what remains after the outbound choice. That order runs one way only. If the choices also depended on the selected tab while the tabs depended on the chosen outbound, each could hide the other's options, and it would be hard to see why an option had disappeared.

To keep the later steps untouched, I rename the keyword result to `matchedRows` and let `rows` be the list after the outbound filter. The `tabs` list already reads `rows.size` and `rows.count { it.title == "domain" }`, so its numbers follow the new filter without any change to those expressions. The comment above `tabs` says that counts are taken after keyword filtering, which would then be only half the story, so it has to mention the outbound choice too.

The next question is what identifies an outbound. Labels come from looking tags up in the bundle view, with "direct" and "block" first mapped through the direct tag, so two different raw outbounds can end up with the same label. If I grouped by the raw value, the user could see two choices with identical text. I group by `description`, which is the label the user sees, and one choice then covers every row that shows it.

Grouping by label still leaves the icon, which needs a raw outbound. I take it from the first row of each group and pass it to `resolveRouteIcon`, the lookup that probably feeds the table rows as well. If two outbounds share a label but have different icons, the chip shows the icon of the first one. I accept that, because the label is what the user picks by, and showing both icons would add noise for a rare case.

For the stored choice I follow what the sheet does with `category`, which keeps the user's last choice and is read only through `selectedCategory`. `outboundFilter` holds the tapped label, and `selectedOutbound` is that label only if some keyword match still shows it. When it is absent, the restriction is not applied, and it comes back once a later search brings the label back. The alternative is an empty table under a choice that can no longer be seen, which is worse.

Take five rules: three labelled "Proxy", of which two have the title "domain" and one "ip", and two labelled "Direct", one "ip" and one "other". With an empty keyword, the present counts are 5 for all, 2 for domain, 2 for ip and 1 for other, and nothing separates the two outbounds. With the new lines, the choices read "Proxy" with 3 and "Direct" with 2. Tapping "Direct" leaves two rows, and the counts become 2, 0, 1 and 1.

Now suppose "Direct" is chosen and the user searches for something that matches only one "Proxy" rule. `outboundChoices` returns a single entry, `selectedOutbound` is null, and `rows` is the same list as `matchedRows`, so the one match is displayed and the choices are hidden. When the keyword is cleared, both entries return and "Direct" is selected again. A user who wants the full list back while the choices are visible taps "Direct" a second time, which sets `outboundFilter` to null.

Filtering by outbound cannot empty a non-empty list on its own, because `selectedOutbound` always comes from a label that at least one keyword match shows. When nothing matches, there are no choices either, so `rows` is simply the empty keyword result. Whatever the sheet does with an empty list therefore still sees the same situation as before. I see no need for a new empty message, and so none for a new translation key.

A language switch deserves a thought, because the header says that rows are rebuilt per language and some labels are translated. If the chosen label changes its text, the stored value no longer matches and the filter lapses. Storing the raw outbound would survive the switch, but it would bring back the problem of one label with several outbounds behind it. Losing a temporary filter after a language change is a small cost, and the user can tap again.

For the layout I use a `LazyRow` of small chips, since the sheet already depends on the lazy list package. A profile may point at many groups, and one scrolling line keeps the table from being pushed down. Each label is capped at 160 dp with an ellipsis, because a horizontally scrolling row does not limit its children's width and a long name would otherwise stretch its chip. The chips sit outside the table card, between the search row and the existing 12 dp gap, and they are composed only when there is more than one choice.

I considered putting a menu on the outbound header or making the cells tappable. A header tap presumably already belongs to sorting, and a tappable cell would give no hint that it filters and would show no count. I also leave out a separate chip for all outbounds: tapping the selected chip again does that job, and a second entry meaning "all" beside the category tabs would be confusing. The selected chip gets a gold border and tint, so the active restriction is easy to spot.

A test should pin down `outboundChoices` first: labels appear in the order in which the rows first show them, each count equals the number of rows with that label, and two raw outbounds with one label give one entry. At the sheet level, it is worth checking that tapping a chip changes both the rows and the tab counts, that tapping it again restores them, and that a search without the chosen label shows its matches anyway. A profile with one outbound should show no chips.

@@ -2,7 +2,7 @@
  * Renders a card for a custom routing profile and, when the card is tapped, a sheet that lists the
  * profile's rules as a searchable, tab-filtered, sortable table. The card owns a showDetail flag
  * that mounts CustomPolicySheet. The sheet builds PolicyItem rows once per bundle, profile and
- * language. It then passes them through keyword filtering, category selection and sorting before
+ * language. It then passes them through keyword, outbound and category filtering and sorting before
  * RuleTableRow draws each row. Outbound tags become labels and icons by looking them up in the
  * bundle view's groups, policies and builtins, with "direct" and "block" first mapped through the
  * bundle's direct tag.
@@ -23,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -152,6 +156,9 @@
     // only through selectedCategory.
     val categoryState = remember { mutableStateOf("all") }
     var category by categoryState
+    // outboundFilter holds the label of the last tapped outbound, or null for no restriction. Like
+    // category, it may name something currently hidden, so it is read only through selectedOutbound.
+    var outboundFilter by remember { mutableStateOf<String?>(null) }
     // A null sortKey means the rules keep their original profile order.
     var sortKey by remember { mutableStateOf<String?>(null) }
     var sortOrder by remember { mutableStateOf("asc") }
@@ -170,7 +177,9 @@
         }
     }
     // 搜索过滤 → 分类 → 排序;空关键词/全类别 = 透传。关键词按空格拆分,全部命中才保留
-    val rows = remember(allRules, keyword) {
+    // The outbound filter runs between the keyword and category steps, so this list holds the
+    // keyword matches for every outbound.
+    val matchedRows = remember(allRules, keyword) {
         // Example: keyword "Google  Proxy" gives ["google", "proxy"]; the empty piece from the
         // double space is dropped, and a row stays only if its text contains both terms.
         val terms = keyword.lowercase().split(' ').filter { it.isNotEmpty() }
@@ -187,7 +196,19 @@
             }
         }
     }
-    // Counts are taken after keyword filtering, so each tab's number reflects the current search.
+    val outbounds = remember(matchedRows) { outboundChoices(matchedRows) }
+    // A stored label that no keyword match shows is ignored without being cleared, so the choice
+    // comes back once a later search brings that outbound back.
+    val selectedOutbound = outbounds.firstOrNull { it.label == outboundFilter }?.label
+    val rows = remember(matchedRows, selectedOutbound) {
+        if (selectedOutbound == null) {
+            matchedRows
+        } else {
+            matchedRows.filter { it.description == selectedOutbound }
+        }
+    }
+    // Counts are taken after keyword and outbound filtering, so each tab's number reflects the
+    // current search and the chosen outbound.
     val tabs = listOf(
         Triple("all", Localizer.translate("penetration.all"), rows.size),
         Triple("domain", Localizer.translate("penetration.domain"), rows.count { it.title == "domain" }),
@@ -241,6 +262,14 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PolicyIcon(bundle.view, profile.icon)
                 PolicyCardContent(visibleTabs, selectedCategory, categoryState)
+            }
+        }
+        // A single outbound leaves nothing to choose between, so the chips need at least two.
+        if (outbounds.size > 1) {
+            Spacer(Modifier.height(10.dp))
+            OutboundFilterRow(bundle, outbounds, selectedOutbound) { label ->
+                // Tapping the selected chip again lifts the restriction.
+                outboundFilter = if (label == selectedOutbound) null else label
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -400,6 +429,74 @@
 }
 
 /**
+ * One chip of the outbound filter: the label shown in the outbound column, a raw outbound behind it
+ * for the icon lookup, and the number of rows that show the label.
+ */
+private data class OutboundChoice(val label: String, val outbound: String, val count: Int)
+
+/**
+ * Groups by the shown label, not the raw outbound, so outbounds that read the same share one chip.
+ * Chips keep the order in which the rows first show each label.
+ */
+private fun outboundChoices(rows: List<PolicyItem>): List<OutboundChoice> =
+    rows.groupBy { it.description }
+        .map { (label, group) -> OutboundChoice(label, group.first().item.outbound, group.size) }
+
+// One scrolling line of chips, so a profile with many outbounds does not push the table down.
+@Composable
+private fun OutboundFilterRow(
+    bundle: ClientBundle,
+    choices: List<OutboundChoice>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(choices, key = { it.label }) { choice ->
+            OutboundChip(bundle, choice, choice.label == selected) { onSelect(choice.label) }
+        }
+    }
+}
+
+@Composable
+private fun OutboundChip(bundle: ClientBundle, choice: OutboundChoice, selected: Boolean, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colors.gold.copy(alpha = 0.12f) else colors.panel.copy(alpha = 0.55f))
+            .border(0.5.dp, if (selected) colors.gold else colors.line.copy(alpha = 0.6f), shape)
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val icon = resolveRouteIcon(bundle, choice.outbound)
+        if (icon.hasSvg) {
+            NodeIconView(icon, width = 14.dp, height = 14.dp)
+        }
+        // LazyRow does not bound the chip's width, so a long name is cut off here.
+        Text(
+            choice.label,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = if (selected) colors.gold else colors.ink2,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            choice.count.toString(),
+            color = colors.ink3,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Draws the sheet's header icon from the profile's icon name. An entry with a non-empty code from
  * the view's icon table wins. Otherwise, the name "misc:pin" gets an inline SVG, and any other
  * name gets no icon. rememberSvgPainter can return null, in which case nothing is drawn either.
